Rotating the device should not disturb state the view model already holds. Today every recreation of the activity applies the launch intent again, so an old notification or link target comes back as pending after it has been dealt with. The recreation also hides the loading spinner, even if something is still loading. Launch targets should be taken once per view model, and a later spinner should survive rotation.

The view model outlives a configuration change, but onCreate treats it as new each time. It calls readIntent(intent) unconditionally, and after a rotation the activity still carries the intent it was launched with. NotificationsSvc and ActionSendReceiverActivity both start this screen with an intent, so these replays concern ordinary launches. The LaunchedEffect has a similar flaw. Its first run in a recreated activity sees showSplashScreen as false and sets showLoading to false, although the splash went away long before.

For the intent, the condition I need is whether the view model is the surviving one. Checking savedInstanceState for null is tempting, but it is also non-null after process death, when the view model is fresh and still needs the shared image or target. lastNonConfigurationInstance separates the two cases: ComponentActivity retains its view model store through it, so it is null exactly when the view model starts empty. It is still available in onCreate, before the activity resumes. onActivityCreate keeps running on every creation, as it does now, and readIntent still comes before it whenever it runs.

For the spinner, startupCompleted cannot serve as the guard. After process death it is restored as true while the new view model shows the splash again, and the spinner from that second start still has to be hidden. I therefore keep a separate saved flag that says whether a splash still has its spinner to clear. It starts as true, becomes true again whenever the splash is composed, and becomes false once the spinner has been hidden. Because it is saved, a splash that ends while the activity is being replaced still gets its spinner hidden by the next instance.

Take a launch with expIdToNavigate set to "abc123", a finished startup, and then a rotation during a load with showLoading true. Under the present lines readIntent runs again, which probably puts ExperienceId("abc123") back after the view model has used it, and the effect turns showLoading to false. Under the new lines lastNonConfigurationInstance is non-null, so the intent is skipped. The restored spinner flag is false, so showLoading stays true. If the process is killed instead, the intent is read into the fresh view model, the splash sets the spinner flag to true, and the spinner is hidden when the splash ends. completeAppStartup is still held back by startupCompleted in both cases.

A test should use ActivityScenario.recreate() after startup with showLoading set to true and the pending target cleared, and check that both values are unchanged afterwards. A second case should recreate the activity while the splash is showing, then end the splash, and expect the spinner to be hidden and completeAppStartup to run once. Whether other code sets showLoading after startup still has to be checked, but leaving its value alone on rotation is right either way, since the view model owns it.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app in one Compose activity. onCreate gives the view model a way to reach this
- * activity and copies the launch intent's extras into it, and only then calls onActivityCreate, so
+ * activity, copies the launch intent's extras into it (but not again after a configuration change,
+ * which the view model survives), and only then calls onActivityCreate, so
  * those values are already set when the view model starts up. The Compose tree first gives the
  * navigation service its controller, then watches the splash flag: when the flag turns false, the
  * spinner is hidden and completeAppStartup runs, at most once per activity. Each NavHost route is
@@ -76,7 +77,10 @@
         viewModel.getActivity = { this }
         // readIntent must come before onActivityCreate so that any notification, share or link
         // target is already on the view model when its start-up begins.
-        readIntent(intent)
+        // After a configuration change the view model is the same one and has already been given
+        // this intent, so reading it again would bring back targets that were dealt with. After
+        // process death the view model is new and the intent is read again.
+        if (lastNonConfigurationInstance == null) readIntent(intent)
         viewModel.onActivityCreate()
         // Runs in lifecycleScope, which is cancelled when the activity is destroyed.
         lifecycleScope.launch { observeFoldableState() }
@@ -95,14 +99,23 @@
                 // Startup completes (first screen, pending target) once the splash has gone, once
                 // per activity: a recreated activity keeps the screens it had.
                 var startupCompleted by rememberSaveable { mutableStateOf(false) }
-                // Traced: the splash starts as true and nothing happens. When it turns false, the
-                // spinner is hidden, startupCompleted becomes true and completeAppStartup runs.
-                // After a rotation the saved flag comes back as true, so only the spinner is
-                // hidden.
+                // True while a splash still has its spinner to clear. It is saved, so a splash that
+                // ends while the activity is being replaced is handled by the next instance.
+                var splashSpinnerPending by rememberSaveable { mutableStateOf(true) }
+                // Traced: the splash starts as true and only marks its spinner as pending. When it
+                // turns false, the spinner is hidden, startupCompleted becomes true and
+                // completeAppStartup runs. After a later rotation both saved flags say the work is
+                // done, so nothing happens.
                 LaunchedEffect(showSplashScreen) {
-                    // The spinner is hidden whenever the splash is gone, whether or not startup
-                    // has already completed.
-                    if (!showSplashScreen) viewModel.showLoading.value = false
+                    // The spinner is hidden once for each splash, whether or not startup has
+                    // already completed: after process death the splash shows again. A spinner
+                    // shown later belongs to the view model and is left alone.
+                    if (showSplashScreen) {
+                        splashSpinnerPending = true
+                    } else if (splashSpinnerPending) {
+                        splashSpinnerPending = false
+                        viewModel.showLoading.value = false
+                    }
                     if (!showSplashScreen && !startupCompleted) {
                         startupCompleted = true
                         viewModel.completeAppStartup()
